The course grid always drops weeks flagged as fresh lessons, together with all their days. The host has no way to show them, even though the adapter keeps the full week list it was given. If every week is a fresh-lesson week, the grid looks empty and the empty tip appears although lessons exist. The host should be able to choose, when it builds the adapter and again later, whether fresh-lesson weeks are listed. It should also be able to ask whether the current data contains any. The default must stay as it is today.

Today setWeeks stores the list it receives in weeks, clears items, and walks the weeks. Any week with isFreshLessons set is skipped with a bare continue, so neither its header nor its days reach items. It then calls notifyDataSetChanged. The doc comment on weeks already says it keeps the isFreshLessons weeks that items skips. So the adapter holds the hidden data, but nothing in the class ever uses it. The filter is hard-wired and there is no second path.

The host creates the adapter with the activity and its position, calls setWeeks with one of two week lists, and then shows emptyTips when getItemCount is 0. If a level's list holds only fresh-lesson weeks, the user gets the empty tip even though lessons exist. A host that wants a "show fresh lessons" switch would have to filter the list itself and call setWeeks again. That is clumsy, and it loses the difference between the original list and what is shown.

I want the skip to depend on a flag the host controls. The default stays "hide", so the current constructor and every current setWeeks call give exactly the same items. I keep the two-argument constructor and have it delegate to a new three-argument one with false. Code that builds the adapter today compiles and behaves unchanged. The three-argument form lets a host decide before the first setWeeks, so the first flattening is already the right one and no extra refresh happens.

For changing the choice later I add a setter. It rebuilds items from the stored weeks and refreshes the grid. Because of this, setWeeks and the setter must share the flattening. I split the current body of setWeeks: setWeeks keeps assigning this.weeks, then calls a private method that clears items, runs the loop and calls notifyDataSetChanged. The "full refresh" comment moves with the notify call into that method and stays true, because the flat list is rebuilt there in both cases. The setter returns early when the value does not change, so toggling to the same state neither rebuilds nor refreshes the whole grid.

I considered making the new flag a public field like weeks, level and activityRef. But writing a field directly would not rebuild items. The grid would keep showing the old list until the next setWeeks, and that is an easy mistake to make. So the flag is private, with a setter and a getter. It is the only private state in the class, but that is the honest way to tie the value to the rebuild.

I also add a query that reports whether weeks contains at least one isFreshLessons week, whether or not it is shown. Without it the host cannot tell whether offering the switch would change anything. The host also cannot tell an empty level from one whose lessons are all hidden. The query reads weeks, not items, because items may already exclude those weeks. It returns false when weeks is null.

Binding needs no change. A fresh-lesson week is still a WeekInfoBean, so getItemViewType gives it type 0 and it gets the title layout. Its days are ClassInfoBean entries, so they go through the normal cell path. That includes the forced state 0 for unpaid free lessons and the currentDay corner. A tap on such a cell calls loadCourseDetail with the same level as any other cell. Whether the detail screen handles fresh lessons correctly is probably fine, since they are ordinary ClassInfoBean objects, but that still has to be checked on the activity side.

Take an example. Weeks are A with three days, B with isFreshLessons and two days, and C with a null dayList. Under the present lines items is [A, a1, a2, a3, C] and getItemCount is 5. With the flag off the new lines give the same five entries. With the flag on B is no longer skipped, so items becomes [A, a1, a2, a3, B, b1, b2, C] and getItemCount is 8. I record both results in the setWeeks doc comment next to the existing example.

Second example: a list holding only B. Today items ends up empty, getItemCount is 0, and the host shows its empty tip. With the new lines and the flag off this is still the case, but the query answers true, so the host knows there is something to reveal. With the flag on items is [B, b1, b2] and the count is 3. If the host toggles after its getItemCount check, it must re-evaluate emptyTips itself. The adapter only notifies the RecyclerView, and the fragment probably re-checks only right after setWeeks.

Edge cases: calling the setter before any setWeeks leaves weeks null. The shared method then clears an empty items list and notifies, which is harmless. A null or empty list still leaves the adapter empty. A null dayList still adds only the header, and that now also holds for a shown fresh week. The setter does not copy or alter weeks, so the list passed to setWeeks stays the source for every later rebuild, as the field's comment says. I update that comment and the inline comment on the skip so that they name the flag instead of claiming the weeks are always dropped.

A test should pin down several things. With the two-argument constructor the counts and order equal today's for the A/B/C example, 5 entries. With the flag on it gives 8 entries in week order, with B's header directly before its days. Toggling on and then off returns to exactly the original five items. Setting the same value twice does not trigger a second notify. The query is false for null, false for a list without fresh weeks, and true for the B-only list whatever the flag is.

@@ -37,9 +37,16 @@
     public final ArrayList<Object> items = new ArrayList<>();
     /**
      * This keeps the list exactly as passed to setWeeks, including the isFreshLessons weeks that
-     * items skips. Binding reads only items.
+     * items skips unless showFreshLessons is set. Binding reads only items, and
+     * setShowFreshLessons rebuilds items from this list.
      */
     public List<WeekInfoBean> weeks;
+    /**
+     * When false, which is the default, weeks flagged isFreshLessons are left out of items together
+     * with their days. When true they are listed like any other week. Change it only through
+     * setShowFreshLessons so that items is rebuilt.
+     */
+    private boolean showFreshLessons;
     /**
      * A weak reference keeps the adapter from holding the activity reachable. Clicks do nothing
      * once the activity has been collected.
@@ -52,8 +59,17 @@
     public int level;
 
     public CourseGridAdapter(Activity activity, int level) {
+        this(activity, level, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether
+     * isFreshLessons weeks are listed, so the first setWeeks already builds the right list.
+     */
+    public CourseGridAdapter(Activity activity, int level, boolean showFreshLessons) {
         activityRef = new WeakReference<>(activity);
         this.level = level;
+        this.showFreshLessons = showFreshLessons;
     }
 
     @Override
@@ -137,17 +153,26 @@
 
     /**
      * Example: weeks A (3 days), B (isFreshLessons) and C (null dayList) produce items [A, a1, a2,
-     * a3, C], so getItemCount is 5.
+     * a3, C], so getItemCount is 5. With showFreshLessons set and B holding 2 days, items become
+     * [A, a1, a2, a3, B, b1, b2, C] and getItemCount is 8.
      */
     public void setWeeks(List<WeekInfoBean> weeks) {
         this.weeks = weeks;
-
+        refreshItems();
+    }
+
+    /**
+     * Flattens the stored weeks into items and refreshes the whole grid. Shared by setWeeks and
+     * setShowFreshLessons.
+     */
+    private void refreshItems() {
         items.clear();
         if (weeks != null && weeks.size() > 0) {
             for (WeekInfoBean week : weeks) {
-                // Weeks flagged isFreshLessons are dropped together with all their days. A null or
-                // empty list leaves the adapter empty, and a null dayList adds only the header.
-                if (week.isFreshLessons) continue;
+                // Weeks flagged isFreshLessons are dropped together with all their days unless
+                // showFreshLessons is set. A null or empty list leaves the adapter empty, and a null
+                // dayList adds only the header.
+                if (week.isFreshLessons && !showFreshLessons) continue;
 
                 items.add(week);
                 List<ClassInfoBean> days = week.dayList;
@@ -166,6 +191,32 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows or hides the isFreshLessons weeks of the list last passed to setWeeks. Nothing is
+     * rebuilt or refreshed when the value does not change.
+     */
+    public void setShowFreshLessons(boolean show) {
+        if (showFreshLessons == show) return;
+        showFreshLessons = show;
+        refreshItems();
+    }
+
+    public boolean isShowFreshLessons() {
+        return showFreshLessons;
+    }
+
+    /**
+     * True when the list last passed to setWeeks holds at least one isFreshLessons week, whether it
+     * is shown or not. A host can use this to offer the switch only when it changes something.
+     */
+    public boolean hasFreshLessons() {
+        if (weeks == null) return false;
+        for (WeekInfoBean week : weeks) {
+            if (week.isFreshLessons) return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
